Every item in the basket round falls at a random speed between the same two limits, whether the player has caught none or nine. The round feels the same from start to finish and gets no harder as the progress bar fills. Later items should fall faster than earlier ones, scaled by how many have already been caught. Missing an item should not speed things up. Each game should be able to set how much faster the last item can fall, or turn the ramp off so every drop keeps today's range.

Right now dropNextItem picks `dropSpeed` with `Randoms.range(DROP_SPEED_MIN, DROP_SPEED_MAX)`, which is a fixed 150 to 300. The tween that moves the item down lasts `getHeight() / dropSpeed` seconds. Nothing in that choice depends on `itemCount`, so the tenth item is drawn from the same range as the first. The only progression the player notices is the progress bar and the caught items filling the basket slots. That is the gap: a catching game with ten rounds and no change in pace.

The world already keeps the value that should drive the pace. `itemCount` holds the number of items caught so far. onItemGathered increments it before it calls dropNextItem, and when the drop happens it is somewhere from 0 to NUM_ITEMS - 1. The tween callback that handles a missed item calls dropNextItem without touching `itemCount`, so a miss repeats the current pace and does not make it faster. That is the behaviour I want, and it comes for free if the speed is derived from `itemCount`.

I plan to scale both ends of the existing range by one factor instead of replacing the constants. DROP_SPEED_MIN and DROP_SPEED_MAX stay public and unchanged, so anything reading them still sees 150 and 300, and the first item behaves exactly as today. A small private helper, dropSpeedFactor, returns `1 + dropSpeedRamp * progress`. Here progress is `min(itemCount, NUM_ITEMS - 1) / (NUM_ITEMS - 1)`, which runs from 0 for the first drop to 1 for the drop after nine catches. The clamp only protects against `itemCount` ever exceeding the last index. Dividing by NUM_ITEMS - 1 rather than NUM_ITEMS lets the last item actually reach the full ramp.

The amount comes from a new constant DROP_SPEED_RAMP of 0.5 and is held in a public field `dropSpeedRamp`, in the same way `random` is a public field a game can replace. A lesson that wants an even pace sets it to 0, and the helper then returns 1 for any value at or below zero. I do not want a negative ramp quietly slowing the round down, so it is treated as off. I considered an alternative: separate end-of-round min and max constants with interpolation towards them. That adds two more numbers to keep consistent with the existing pair, while a single ratio keeps the min to max spread proportional at every step.

Some example values, with a screen height of 720. For the first item, `itemCount` is 0 and the factor is 1.0. The range stays 150 to 300, so the fall takes 2.4 to 4.8 seconds, the same as now. After five catches the factor is 1 + 0.5 × 5/9 ≈ 1.278. The range becomes about 191.7 to 383.3 and the fall takes about 1.88 to 3.76 seconds. After nine catches the factor is 1.5, the range is 225 to 450 and the fall takes 1.6 to 3.2 seconds. Today that last item would still take 2.4 to 4.8 seconds. The comment below the speed line, with its 720 / 240 = 3 s example, still holds because the formula `getHeight() / dropSpeed` is the same. I only add a line above it saying the range grows with catches.

The character moves at most MOVE_DISTANCE, which is 10, per frame through updateBasketPosition. That is about 600 pixels a second at 60 frames, so even the fastest final drop leaves time to cross a good part of the screen. The fade tween of DURATION_FADE is not scaled, because it follows the fall and does not affect catching. onIdle's hint condition compares centres and needs no change.

Callers keep working. NUM_ITEMS, STATUS_ITEM_DROPPING, `itemCount`, `currentItem` and `yangyang` are untouched. The automated run that drags towards each falling item and then expects `itemCount` to reach NUM_ITEMS within its frame budget is, if anything, helped by shorter falls. The pull-in done by the character entity still reads `currentItem` as before. A test should pin down three things: the factor is exactly 1 at `itemCount` 0, it equals 1 + `dropSpeedRamp` at NUM_ITEMS - 1, and setting `dropSpeedRamp` to 0 keeps every drop within 150 to 300.

The work touches four places. The first is the new constant next to the speed constants. The second is the public field next to `random`. The third is the speed calculation in dropNextItem. The fourth is the helper, placed right after dropNextItem.

@@ -44,6 +44,12 @@
     public static final float DROP_SPEED_MAX = 300.0f;
 
     /**
+     * Default extra speed reached by the last item, as a fraction of the base range. With 0.5 the
+     * item dropped after NUM_ITEMS - 1 catches falls at 1.5 times DROP_SPEED_MIN to DROP_SPEED_MAX.
+     */
+    public static final float DROP_SPEED_RAMP = 0.5f;
+
+    /**
      * 淡出时间（秒）
      */
     public static final float DURATION_FADE = 1.0f;
@@ -74,6 +80,12 @@
     public static final int Z_ORDER_BASKET = 3;
 
     public Random random = new Random();
+
+    /**
+     * Drop speed ramp used by this round. A value of 0 or less keeps every item within
+     * DROP_SPEED_MIN to DROP_SPEED_MAX.
+     */
+    public float dropSpeedRamp = DROP_SPEED_RAMP;
 
     /**
      * 羊羊
@@ -184,7 +196,10 @@
         currentItem.setX(random.nextFloat() * (getWidth() - currentItem.getWidth()));
         currentItem.setY(-1 * currentItem.getHeight());
 
-        float dropSpeed = Randoms.range(DROP_SPEED_MIN, DROP_SPEED_MAX);
+        // The base range grows with the number of items already caught, so later items fall
+        // faster; a missed item does not raise it.
+        float speedFactor = dropSpeedFactor();
+        float dropSpeed = Randoms.range(DROP_SPEED_MIN * speedFactor, DROP_SPEED_MAX * speedFactor);
         // The fall takes getHeight() / dropSpeed seconds (for example 720 / 240 = 3 s) toward
         // getHeight() minus the item height. A second tween of DURATION_FADE with target 0
         // follows.
@@ -216,6 +231,18 @@
         currentItem.setUserData(name);
     }
 
+    /**
+     * Scales the drop speed range by progress: 1 for the first item, rising linearly to
+     * 1 + dropSpeedRamp for the item dropped after NUM_ITEMS - 1 catches.
+     */
+    private float dropSpeedFactor() {
+        if (dropSpeedRamp <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = Math.min(itemCount, NUM_ITEMS - 1) / (float) (NUM_ITEMS - 1);
+        return 1.0f + dropSpeedRamp * progress;
+    }
+
     @Override
     public void onIdle() {
         if (currentItem != null) {
